The three bottom tabs (effects, colour and border) each switch the editor's lower area the same way. They highlight themselves, dim the other two tabs, and show one of the three panels while hiding the other two. Each listener repeats this by hand, in a different order and with a different way of reading colours. This makes it easy for the tabs to drift apart, for example when a tab or panel is added. I'd like this switching to behave the same as today but be defined once, so every tab is guaranteed to leave the same consistent state.

Right now `initViews` installs three anonymous click listeners, on `borderView`, `colorToggleView` and `effectBottomView`. Each starts with three `setBackgroundColor` calls. The tapped tab gets `R.color.background_color` and the other two get `R.color.main_layout_colors`. Each then makes three `setVisibility` calls on `bottomLayout`, `borderLayout` and `toolbarLayout`. The border and colour listeners read colours through `MainActivity.this.getResources().getColor`, while the effect listener uses plain `getResources().getColor`. The order of the calls also differs from tab to tab. None of these differences matter today, but a reader has to check six lines per tab to be sure of that.

When I lay the three cases side by side, the visibility rule is the same for all of them. For the border tab, `bottomLayout` is GONE, `toolbarLayout` is INVISIBLE and `borderLayout` is VISIBLE. For the colour tab, `borderLayout` is GONE, `toolbarLayout` is INVISIBLE and `bottomLayout` is VISIBLE. For the effect tab, `bottomLayout` and `borderLayout` are GONE and `toolbarLayout` is VISIBLE. So the chosen panel is VISIBLE, the list and border panels are otherwise GONE, and the effect toolbar is otherwise INVISIBLE rather than GONE. Because of that asymmetry, a naive "hide all, show one" would change the layout. The toolbar keeps its space in the frame, and I have to preserve that.

I'll write one private method that takes the tab to highlight and the panel to show. It first paints all three tabs with the idle colour and then paints the chosen tab with the active colour. It then sets the three visibilities by comparing each panel reference with the argument, using GONE or INVISIBLE as the fallback according to the rule above. The panel fields are `View`, `LinearLayout` and `FrameLayout`, so comparing them against a `View` parameter by reference is fine.

For the colours I'll use `ContextCompat.getColor(this, ...)`. That is already how `onClick` and `initViews` read `colorBlack` and `white`, so no new import is needed, and it settles the two spellings the listeners use now. For plain colour resources it returns the same value as `getResources().getColor`.

The tab-specific work stays in each listener. The colour tab still makes `changerButton` VISIBLE and then rebinds `lvItems` to `numericAdapter` with its own item listener. I'm leaving that list setup alone because its listener differs on purpose from the changer's numeric listener: it resets `toggleCount` to 0 and does not update `selectedPosition`. The effect tab still re-enables the colour tab only when `AppState.adsEnabled` is true, and then calls `resetEffects(false)`. The border tab has nothing else to do. Its old comment describes the highlighting that now lives in the method, so I'll shorten it to what the listener itself decides, which is showing the border panel.

I considered other options. One is a shared listener that routes by `v.getId()` through the activity's existing `onClick`. That would pull the large colour-tab body, with its nested adapter listener, into a switch and make things harder to read. Another is splitting the work into a highlight method and a panel method and also using them for the startup state in `initViews`. I'm not doing that either. At startup `bottomLayout` is set INVISIBLE, not GONE, and the other two tabs are never painted there, so routing startup through the method would change the initial look.

The order of calls inside one click handler changes slightly. The border tab used to set `bottomLayout`, then `toolbarLayout`, then `borderLayout`. Now the order is bottom, border, toolbar, and a tab may be painted idle before it is painted active. All of this happens synchronously in one handler before the next frame, so only the final state is drawn, and that state is the same.

Here is an example. The user taps the border tab and then the effect tab. With both the current and the new code, after the first tap `borderView` shows `background_color` and the other two show `main_layout_colors`, `borderLayout` is VISIBLE, `bottomLayout` is GONE and `toolbarLayout` is INVISIBLE. After the second tap `effectBottomView` is the highlighted tab, `toolbarLayout` is VISIBLE, and both `bottomLayout` and `borderLayout` are GONE. Then, if `AppState.adsEnabled` is true, `colorToggleView` becomes clickable, and `resetEffects(false)` leaves the effects alone as long as `effectMode` is 0x0a01 or 0x0a02.

Another example is tapping the colour tab while in brush mode. `addColorSplashView` made `colorToggleView` unclickable, so the click does not arrive and nothing changes under either version. This is worth noting because the method does not touch clickability at all. That remains the job of `enableColorToggle`, `disableColorToggle` and `addColorSplashView`.

There is already a colour-tab test that starts the activity through the test app. A good test taps each of the three tabs in turn and checks three things: that exactly one tab carries `background_color`; that exactly one of the three panels is VISIBLE; and that the effect toolbar is INVISIBLE, not GONE, whenever the border or colour panel is showing. It should also check that the colour tab leaves `changerButton` VISIBLE and `lvItems` bound to `numericAdapter`, so moving the shared lines does not disturb the tab-specific ones.

@@ -309,27 +309,16 @@
 		borderView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Highlights the border tab, dims the other two tabs and shows only the border
-				// panel with its seek bar.
-				borderView.setBackgroundColor(MainActivity.this.getResources().getColor(R.color.background_color));
-				colorToggleView.setBackgroundColor(MainActivity.this.getResources().getColor(R.color.main_layout_colors));
-				effectBottomView.setBackgroundColor(MainActivity.this.getResources().getColor(R.color.main_layout_colors));
-				bottomLayout.setVisibility(View.GONE);
-				toolbarLayout.setVisibility(View.INVISIBLE);
-				borderLayout.setVisibility(View.VISIBLE);
+				// Shows only the border panel with its seek bar.
+				selectTab(borderView, borderLayout);
 			}
 		});
 
 		colorToggleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				colorToggleView.setBackgroundColor(MainActivity.this.getResources().getColor(R.color.background_color));
-				borderView.setBackgroundColor(MainActivity.this.getResources().getColor(R.color.main_layout_colors));
-				effectBottomView.setBackgroundColor(MainActivity.this.getResources().getColor(R.color.main_layout_colors));
+				selectTab(colorToggleView, bottomLayout);
 				changerButton.setVisibility(View.VISIBLE);
-				borderLayout.setVisibility(View.GONE);
-				toolbarLayout.setVisibility(View.INVISIBLE);
-				bottomLayout.setVisibility(View.VISIBLE);
 				// Always shows the numeric list here, whatever toggleCount says.
 				TwoWayView twoWayView = findViewById(R.id.lvItems);
 				twoWayView.setAdapter(numericAdapter);
@@ -370,23 +359,34 @@
 		effectBottomView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				effectBottomView.setBackgroundColor(getResources().getColor(R.color.background_color));
-				borderView.setBackgroundColor(getResources().getColor(R.color.main_layout_colors));
-				colorToggleView.setBackgroundColor(getResources().getColor(R.color.main_layout_colors));
+				selectTab(effectBottomView, toolbarLayout);
 				// The colour tab is made clickable again here only when AppState.adsEnabled is
 				// true; addColorSplashView turns it off.
 				if (AppState.adsEnabled) {
 					enableColorToggle();
 				}
-				bottomLayout.setVisibility(View.GONE);
-				borderLayout.setVisibility(View.GONE);
-				toolbarLayout.setVisibility(View.VISIBLE);
 				// With false, the effects are rebuilt only if effectMode is neither 0x0a01 nor
 				// 0x0a02.
 				resetEffects(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Highlights the given bottom tab, dims the other two and shows only the given panel. When
+	 * another panel is shown, the effect toolbar becomes INVISIBLE so it keeps its space, while
+	 * the list and border panels become GONE.
+	 */
+	private void selectTab(View tab, View panel) {
+		int idleColor = ContextCompat.getColor(this, R.color.main_layout_colors);
+		effectBottomView.setBackgroundColor(idleColor);
+		borderView.setBackgroundColor(idleColor);
+		colorToggleView.setBackgroundColor(idleColor);
+		tab.setBackgroundColor(ContextCompat.getColor(this, R.color.background_color));
+		bottomLayout.setVisibility(panel == bottomLayout ? View.VISIBLE : View.GONE);
+		borderLayout.setVisibility(panel == borderLayout ? View.VISIBLE : View.GONE);
+		toolbarLayout.setVisibility(panel == toolbarLayout ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void saveImage() {
